Deleting cities in edit mode can leave the list with nothing to edit, yet the screen stays in edit mode. The button still reads "完成" and the add icon stays hidden. If the list ends up empty, the edit button stops responding altogether. Edit mode should end by itself once no editable city remains, and leaving edit mode should always be possible.

Edit controls only exist on non-default rows. The guard at the top of `toggleEditMode` reflects that: it refuses to enter edit mode when the list holds exactly one city and that city is the default. Nothing applies the same rule on the way out. The delete button's handler removes the city, logs the list, calls `adapter.notifyDataSetChanged()` and then `applyCity`. `editMode` stays true throughout. So with Beijing as the default and Shanghai as a second city, deleting Shanghai leaves [Beijing]. The one remaining row shows no controls, but `tvEdit` still says "完成" and `mIvAdd` is still gone. The user needs an extra tap just to get the add icon back.

The empty-list case is worse. `toggleEditMode` returns immediately when `cities.size() == 0`, whatever the current mode is. Suppose storage holds no default city, which the loader does not prevent. Deleting the last non-default city then empties the list while `editMode` is true. Every later tap on `tv_edit` does nothing, so the add icon stays hidden and the user cannot add a city from this screen.

I want one notion of "something is editable": at least one city is not the default. I'll put it in a small private helper and use it in two places. The entry guard in `toggleEditMode` uses it instead of the size-one check. That gives the same answer for a lone default city and for any list that has a non-default city. The delete handler also uses it. I'll make the empty-list early return apply only when not in edit mode, so leaving edit mode always works.

In the delete handler, the check goes where the refresh currently is. If `editMode` is on and nothing editable remains, it calls `toggleEditMode()`. That clears every bean's edit and default-button flags, restores "编辑" and the add icon, and refreshes the adapter itself. Otherwise the handler refreshes as before. This avoids a double refresh and keeps `applyCity` running afterwards, unchanged. I prefer this to duplicating the label and icon handling inside the handler, because `toggleEditMode` already owns that state. Expanded delete icons need no extra care: `convert` drops each position's entry in `expandedStates` when it rebinds.

`applyCity` hands the deleted bean to the host's `onCitySelected`, which probably reloads the list through `selectCityById`. Those fresh beans would carry no edit flags, which now matches `editMode` being false. That still has to be checked against the activity.

Tests should pin three cases. Deleting the last non-default city next to a default one exits edit mode and shows the add icon. Deleting one of two non-default cities stays in edit mode. With an empty list in edit mode, `tv_edit` leaves edit mode. Entering edit mode with only a default city must still show "没有可编辑的城市".

@@ -288,7 +288,12 @@
                         }
 
                         LogUtils.log("AppLog", "删除2：" + cities.toString());
-                        adapter.notifyDataSetChanged();
+                        // Once no non-default city is left there is nothing to edit, so edit mode
+                        // ends here; toggleEditMode also refreshes the list.
+                        if (editMode && !hasEditableCity())
+                            toggleEditMode();
+                        else
+                            adapter.notifyDataSetChanged();
 
                         applyCity(bean);
 
@@ -506,14 +511,26 @@
         }
     }
 
+    // 是否还有可编辑（非默认）的城市
+    private boolean hasEditableCity() {
+        // Only non-default rows get edit controls, so the list is editable when at least one
+        // city is not the default.
+        for (CityBean bean : cities) {
+            if (!bean.isDefault())
+                return true;
+        }
+        return false;
+    }
+
     //切换编辑模式
     final void toggleEditMode() {
-        // Does nothing with an empty list, and will not enter edit mode when the only city is the
-        // default, because that row has no edit controls.
-        if (cities.size() == 0)
+        // Does nothing with an empty list outside edit mode, and will not enter edit mode while
+        // no city other than the default exists, because such rows have no edit controls.
+        // Leaving edit mode always works, even once the list is empty.
+        if (cities.size() == 0 && !editMode)
             return;
         //只有默认城市时
-        if (!editMode && cities.size() == 1 && cities.get(0).isDefault()) {
+        if (!editMode && !hasEditableCity()) {
             ToastUtils.show(mActivity, "没有可编辑的城市");
             return;
         }
